The promotion dialog binding only exposes its three views, so every screen that shows this dialog has to wire up the close icon and the call-to-action button by hand. The thumbnail is never tappable, even though it is the most prominent part of the promotion and users naturally tap it. I'd like the binding itself to offer a simple way to attach a close action and a promotion action. Tapping the thumbnail should do the same as tapping the button. Clearing the action should leave the thumbnail inert again.

Today the class is a plain holder. The constructor copies the root, `ivClose`, `ivThumb`, `container` and `tvBtn` without any checks. `getRoot` and `getRootLayout` both hand back the LinearLayout, and `bind` resolves `iv_close`, `iv_thumb` and `tv_btn` in that order, throwing a NullPointerException that names the first id it cannot find. Nothing in the class attaches any behaviour to those views. Any caller that wants the dialog to react has to reach into the public fields and call `setOnClickListener` on each view itself. The thumbnail in particular is an ImageView that nobody wires up, so a tap on the promotion artwork does nothing.

The gap follows from what the layout is. It is a promotion dialog made of a close control, a picture and a single button. There are really only two actions: dismiss, and go to the promoted thing. Both belong next to the views that trigger them. Putting them in the binding keeps the rule "thumbnail and button do the same thing" in one place, so each screen does not have to repeat it.

I plan to add three small instance methods after `getRootLayout`. `setOnCloseClickListener` forwards its listener to `ivClose`. `setOnActionClickListener` gives one listener to both `tvBtn` and `ivThumb`. `setClickListeners` takes both listeners and calls the other two, so a dialog can be set up in one line. All of them accept null, which clears the listener. The fields stay public and final, so any code that already sets listeners directly keeps working unchanged.

I considered binding listeners inside `bind` or adding listener parameters to the `inflate` overloads. I decided against both. `bind` has a single job, resolving views and reporting a missing id, and it should stay that way. Extra `inflate` parameters would also multiply the overloads and tie inflation to behaviour that a dialog often only knows later, for example after its data arrives. Plain setters on the instance fit how view bindings are normally used, which is inflate first and configure afterwards.

The one real edge case is clearing. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because the earlier non-null call set clickable to true. For `ivThumb` that would leave an image that swallows taps while doing nothing. So `setOnActionClickListener` also calls `ivThumb.setClickable(listener != null)`. An ImageView is not clickable by default, and the layout probably does not mark it clickable, though that still has to be checked. I leave `tvBtn` alone because it is a button by design. The same concern applies to `ivClose`, but that is a control people expect to stay tappable, so it keeps plain forwarding.

Take a listener `l` as an example. With the current code, after inflating, a tap on the thumbnail does nothing and a tap on the button does nothing unless the caller set listeners manually. After `setOnActionClickListener(l)`, a tap on the thumbnail calls `l.onClick` with the ImageView, and a tap on the button calls it with the AppCompatTextView. After a later `setOnActionClickListener(null)`, neither view has a listener and `ivThumb.isClickable()` is false again. Listeners that branch on the `View` argument will see two different views for the same action. That is worth stating in the method's comment, and callers should probably just ignore the argument.

The other thing to update is documentation. The field comments for `ivThumb` and `tvBtn` will say that both trigger the promotion action through the new setter. The header comment at the top of the file describes the binding's behaviour, so it gets a sentence about the click helpers. No existing text becomes false. The helpers add to what the file does, and the ordering and exception message of `bind` are untouched.

A test should inflate the binding, call `setOnActionClickListener` with a recording listener, and call `performClick` on `ivThumb` and on `tvBtn`. It should check that both reach the listener with the matching view. It should then clear the action with null and assert that `ivThumb` is no longer clickable and that `performClick` records nothing. A second case should call `setClickListeners(close, null)` and check that only `ivClose` fires.

@@ -3,7 +3,8 @@
  * a thumbnail image and a text button. Both inflate overloads finish in bind, which resolves
  * iv_close, then iv_thumb, then tv_btn. On the first missing view, bind throws a
  * NullPointerException carrying that id's resource name. The root itself is stored twice, as root
- * and as container.
+ * and as container. Click helpers attach a close listener to iv_close and a single action listener
+ * to both iv_thumb and tv_btn, so tapping the thumbnail behaves like tapping the button.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -46,6 +47,8 @@
      * 缩略图
      *
      * 具体是 ImageView 类型，对应 iv_thumb
+     *
+     * 点击时触发与 tv_btn 相同的推广动作（见 setOnActionClickListener）
      */
     @NonNull
     public final ImageView ivThumb;
@@ -60,6 +63,8 @@
      * 按钮
      *
      * 具体是 AppCompatTextView 类型，对应 tv_btn
+     *
+     * 点击时触发推广动作（见 setOnActionClickListener）
      */
     @NonNull
     public final AppCompatTextView tvBtn;
@@ -90,6 +95,39 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * 设置关闭按钮的点击监听
+     *
+     * 传入 null 可清除已设置的监听
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        ivClose.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置推广动作的点击监听
+     *
+     * 同一个监听同时作用于 tv_btn 和 iv_thumb，点击缩略图与点击按钮效果相同，
+     * 回调收到的 View 分别是被点击的那个视图；传入 null 时清除两者的监听，
+     * 并让缩略图恢复为不可点击
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        tvBtn.setOnClickListener(listener);
+        ivThumb.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the thumbnail is reset explicitly
+        // to keep it from swallowing taps once no action is set.
+        ivThumb.setClickable(listener != null);
+    }
+
+    /**
+     * 一次性设置关闭和推广动作的点击监听，任一参数为 null 时清除对应的监听
+     */
+    public void setClickListeners(@Nullable View.OnClickListener onClose,
+                                  @Nullable View.OnClickListener onAction) {
+        setOnCloseClickListener(onClose);
+        setOnActionClickListener(onAction);
     }
 
     @NonNull
